When an item already has count records and the user taps the wrong one, the dialog shows that record's form and offers no way back to the record list. The user has to close the dialog and open the item again. Let the user return to the list from the form and pick another record, with a visible hint that this is possible. Nothing from the first record should carry over into the second.

Picking a history record is a one-way step today. The child-click handler makes `md_part_pop_foot` and `md_scrollview` visible and sets `md_part_pop_history` to `GONE`, and then it fills the location, batch and date fields from `history`. Neither the handler nor the title code in `loadData` makes the list visible again. The item name in the title already has a click listener, but its body is empty, so a tap there does nothing. Someone who picks the wrong record can probably only dismiss the dialog and reopen the item.

I want that idle listener to do the work. The title needs no new view or layout change, and a tap on it has no meaning yet. Calling `loadData` again would also bring the list back, but it reloads the whole dialog to undo one tap, so I prefer to switch the four views directly. The tap should only act when `item.history` is not empty and the list is not already showing. An item without records therefore keeps its inert title. Because a clickable title is hard to discover, the handler puts "< " in front of the item name while a picked record is open, and going back restores the plain name.

Returning to the list exposes a second problem. The storage loop selects a group only when `storageGroupName` matches an entry in `GlobalDefines.storages`, and otherwise it leaves the selection as it was. That is harmless for the first pick, where probably nothing is selected yet. Once a second pick is possible, the first record's group could stay selected and be saved with the second record. The handler therefore has to clear the selection before the loop runs. I clear it there rather than on the way back, because then each pick depends only on its own record. The location, batch and date fields need no such step, since every pick overwrites them.

Take an item named 牛奶 with two records, where the first one's group matches index 1 of `storages` and the second one's group matches nothing. Today, tapping the first record shows the form under the title 牛奶, and tapping the title changes nothing. With the new behaviour the title reads "< 牛奶", and a tap on it brings back the list and the plain title. Tapping the second record then leaves no group selected, whereas without the clearing step index 1 would still be selected.

Going back also sets `history` to null, so no record counts as picked while the list is showing. Anything typed into the form is dropped, because the next pick refills it. I accept that without a prompt, since nothing has been saved at that point. A test should pin down the visibility of the four views after a pick and after a return, the title text in both states, the empty storage selection for an unmatched second record, and the title tap doing nothing for an item without history.

@@ -107,12 +107,17 @@
             mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.VISIBLE
             mView.findViewById<View>(R.id.md_part_pop_history).visibility = View.GONE
             mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.VISIBLE
+            // The marker hints that tapping the title leads back to the record list; see loadData.
+            val title = "< ${item.itemName}"
+            mView.findViewById<TextView>(R.id.md_part_pop_title_itemName).text = title
             mView.findViewById<EditText>(R.id.md_check_edit_cangwei).setText(history?.locCode)
             mView.findViewById<EditText>(R.id.md_check_edit_pihao).setText(history?.batchNo)
             mView.findViewById<EditText>(R.id.md_check_edit_startDate).setText(history?.yielddate)
             mView.findViewById<EditText>(R.id.md_check_edit_endDate).setText(history?.indate)
-            // Selects the first storage group whose name equals the record's. If no name matches,
-            // the storage selection stays as it was.
+            // Selects the first storage group whose name equals the record's. The selection is
+            // cleared first, so if no name matches, nothing is left over from a record picked
+            // earlier.
+            mView.findViewById<TagFlowLayout>(R.id.md_check_tag_stock).adapter.setSelectedList()
             for (i in 0 until GlobalDefines.storages.size) {
                 if (history?.storageGroupName.equals(GlobalDefines.storages[i].storageGroupName)) {
                     mView.findViewById<TagFlowLayout>(R.id.md_check_tag_stock).adapter.setSelectedList(i)
@@ -333,7 +338,20 @@
             mView.findViewById<EditText>(R.id.md_check_edit_endDate).visibility = View.VISIBLE
         }
         mView.findViewById<TextView>(R.id.md_part_pop_title_itemName).text = item.itemName
+        // Once a history record has been picked, tapping the item name goes back to the record
+        // list, so a wrong pick does not force the user to close the dialog. While the list is
+        // showing, or when the item has no records, the tap does nothing.
         mView.findViewById<TextView>(R.id.md_part_pop_title_itemName).setOnClickListener {
+            val historyView = mView.findViewById<View>(R.id.md_part_pop_history)
+            if (item.history?.isNotEmpty() == true && historyView.visibility != View.VISIBLE) {
+                // Unsaved input is dropped; the next record picked fills the form again.
+                history = null
+                mView.findViewById<View>(R.id.md_part_pop_form_check).visibility = View.GONE
+                mView.findViewById<View>(R.id.md_part_pop_foot).visibility = View.GONE
+                mView.findViewById<ScrollView>(R.id.md_scrollview).visibility = View.GONE
+                historyView.visibility = View.VISIBLE
+                mView.findViewById<TextView>(R.id.md_part_pop_title_itemName).text = item.itemName
+            }
         }
         if (item.capacity.isNullOrBlank()) {
             mView.findViewById<TextView>(R.id.md_tag_1).visibility = View.GONE
